The code that prepares an action execution session is harder to follow than its behaviour requires. Choosing the tooltip text spells out the same default message twice. The project-specific watching is nested deep inside the setup of the requirement phase. The host lookup by project repeats the lookup and cast of the session-based one. A few smaller spots use longer forms than they need, such as a level check around a constant trace message. Please simplify these places so each rule is stated once. Behaviour must stay identical: same messages, callback order, lifetimes and public signatures.

The host does a modest amount of work, but several of its rules are written in a longer form than they need, and some are written twice. I want every rule to appear once and the setup of the requirement phase to read as a short sequence of steps. Nothing a caller or a user can observe should change, so I judge each simplification first by whether it is exactly equivalent.

The tooltip text is the clearest duplication. The present code reads the template text into `actionName`, branches on whether it is null, and in the non-null branch also falls back with an elvis operator if the lookup returns null. The default key `hint.text.getting.action.ready.press.esc.to.cancel.default` therefore appears once after the elvis and once in the `else` branch. There are two ways of having no specific message, and both should lead to one fallback.

A safe call followed by `let` and a single elvis operator expresses that directly. If the template text is "Build", the present code asks for the message with the argument "Build" and uses the result, and the new expression does the same. If the text is null, the present code takes the `else` branch, while the new chain yields null and reaches the same default lookup. If the text exists but the named lookup returns null, both forms end at the default. An empty string is not null, so it still goes to the named message in both forms. I deliberately do not switch to a blank check, because that would change the text for such an action.

The next problem is the block under `projectSession?.project?.let`. It sits inside the `also` lambda that builds the nested lifetime, and it contains a backend type check, a performance watcher and a UI context subscription with its own handler. Someone who wants to know what the requirement phase consists of has to read through all of that. The block needs only the project and `actionRequirementLifetime` from its surroundings, and everything else it uses is `frontendId`, `topLevelExecutionLifetimeDef` and the logger, which any method of the session can reach.

That makes it a natural private method of the session, which I call `watchProjectWhilePreparing`. The call stays where the block is now, after the tooltip is shown, so the order of the steps is preserved. The null handling also stays at the call site: without a single project there is no call, just as the block is skipped today. The smart cast of `backend` to `RiderDefaultBackend` keeps working, because `backend` is still a local `val`.

The two lifetimes in that block must not be mixed up. The subscription is bound to `actionRequirementLifetime`, but its handler terminates `topLevelExecutionLifetimeDef`, which ends the whole session and not just the requirement phase. I keep that distinction and its comment, and I pass the requirement lifetime as a parameter under its current name. Reading it from the `actionRequirementLifetimeDef` property inside the new method would be wrong: the property is assigned only after the `also` block returns, so a `lateinit` access at that moment would fail on a fresh session.

I also considered moving the body of the `invokeLater` call into a method. It depends on the request, the resolved component and the action, so it would need several parameters and gain less than the project block does. There I only tidy the input event. The expression `(inputEventModel)?.let { it.copy(component) }` has needless parentheses and a lambda that does nothing but call `copy`. With a null model it yields null, and with a model it yields the copy for the resolved component. `inputEventModel?.copy(component)` gives the same two results.

The deprecated `getInstance(project)` fetches the base host for the project's app session and then casts it inside a `let`. The session overload right above it performs the same lookup and the same cast. Delegating to that overload leaves one place that knows about the cast, and a host of the wrong class still causes a `ClassCastException`. I keep the signature and the deprecation, because `RiderAsyncActionExecutionService` still obtains the host through the project overload before it calls `withAfterExecutionAfterSpecificAction`.

In `createSessionTerminateCallback`, the lookup, the null check and the early return can become one elvis return. With no entry for `frontendActionId`, both forms return `onSessionTerminate` itself, including when it is null, so no wrapper lambda is created. With an entry, the returned lambda still invokes the caller's callback first and the additional action second. The existing comment describes exactly this, so it remains correct.

The last spot is in `afterPrepareRequirements`, where `LOG.isTraceEnabled` guards a trace call whose argument is a constant string. Such a guard pays off when building the message costs something, and here there is nothing to build. A plain `LOG.trace` still writes the message only when trace is enabled. The termination of the session and the `false` result that follow are unaffected. I leave the `LOG.debug` call in the UI context handler after the termination, where it is today, since changing that order would bring no benefit.

No new import is needed, because `Project` and `Lifetime` are already used in these signatures, and every type used in the project block is still used in the new method. I also pass the UI context handler as a trailing lambda, which matches the `advise` call on `handshake.backendResult` in the same class. The handler's content is the same.

Tests for this should pin behaviour rather than structure. For the tooltip, the useful cases are an action with template text, one without text, and an id that resolves to no action, where the last two expect the default message. For the callbacks, I would check that the caller's callback runs before the registered one, and that an unregistered id returns the caller's callback unchanged. For the watching, a UI context change while requirements are pending should terminate the top-level session, and a change after the requirement lifetime has ended should have no effect through this subscription.

@@ -57,10 +57,8 @@
       RdClientActionPresentationUpdateHost.getInstance(session) as RiderActionPresentationUpdateHost
 
     @Deprecated("Use an overload with client app session")
-    fun getInstance(project: Project): RiderActionPresentationUpdateHost {
-      return RdClientActionPresentationUpdateHost.getInstance(project.getFrontendProjectSession().appSession)
-        .let { it as RiderActionPresentationUpdateHost }
-    }
+    fun getInstance(project: Project): RiderActionPresentationUpdateHost =
+      getInstance(project.getFrontendProjectSession().appSession)
   }
 
   /**
@@ -102,9 +100,7 @@
     (() -> Unit)? {
       // With no registered extra action, the caller's callback (possibly null) is returned
       // unchanged. Otherwise both run, with the caller's callback first.
-      val additionalAction = onAfterExecuteActionMap[frontendActionId]
-      if (additionalAction == null)
-        return onSessionTerminate
+      val additionalAction = onAfterExecuteActionMap[frontendActionId] ?: return onSessionTerminate
 
       return {
         onSessionTerminate?.invoke()
@@ -148,15 +144,11 @@
       actionRequirementLifetimeDef = topLevelExecutionLifetime.createNested().also { actionRequirementLifetimeDef ->
         val actionRequirementLifetime = actionRequirementLifetimeDef.lifetime
 
-        val actionName = action?.templatePresentation?.text
-        // Uses the message with the action name when the template text exists, falling back to the
-        // default message if that lookup returns null.
-        val tooltipMessage = if (actionName != null)
-          RdClientDotnetBundle.message("hint.text.getting.action.ready.press.esc.to.cancel",
-                                       actionName) ?: RdClientDotnetBundle.message(
-            "hint.text.getting.action.ready.press.esc.to.cancel.default")
-        else
-          RdClientDotnetBundle.message("hint.text.getting.action.ready.press.esc.to.cancel.default")
+        // Falls back to the default message when the action has no template text, or when the
+        // lookup with the action name returns null.
+        val tooltipMessage = action?.templatePresentation?.text?.let { actionName ->
+          RdClientDotnetBundle.message("hint.text.getting.action.ready.press.esc.to.cancel", actionName)
+        } ?: RdClientDotnetBundle.message("hint.text.getting.action.ready.press.esc.to.cancel.default")
 
         // The tooltip's cancel callback terminates the current execution lifetime, which aborts
         // the pending action.
@@ -166,22 +158,7 @@
           actionExecutionLifetimes.terminateCurrent()
         }
 
-        projectSession?.project?.let { project ->
-          val backend = IdeBackend.getInstance(project)
-          // The performance watcher is attached only when the project's backend is a
-          // RiderDefaultBackend.
-          if (backend is RiderDefaultBackend) {
-            BackendPerformanceWatcher.getInstance().withBackendPerformanceWatcher(project, actionRequirementLifetime, "actions",
-                                                                                  "action requirement (with id=`${backend.getBackendActionId(frontendId)}`, see `backend.log` for requirement kind)")
-          }
-
-          // Any UI context change while requirements are pending terminates the whole top-level
-          // session, not just the requirement phase.
-          UiContextManager.getInstance(project).anyChangeExceptIgnoring.advise(actionRequirementLifetime, {
-            topLevelExecutionLifetimeDef.terminate()
-            LOG.debug("Ui context was changed. Terminate the action session.")
-          })
-        }
+        projectSession?.project?.let { watchProjectWhilePreparing(it, actionRequirementLifetime) }
       }
 
       // While the session lives, the backend may ask the frontend to run local actions. Each
@@ -207,9 +184,7 @@
           val dataContext = DataManager.getInstance().getDataContext(component)
           // Null when the session had no input event model; otherwise the model is copied with the
           // resolved component.
-          val contextInputEvent = (inputEventModel)?.let {
-            it.copy(component)
-          }
+          val contextInputEvent = inputEventModel?.copy(component)
           val event = AnActionEvent.createEvent(action, dataContext, Presentation(), actionPlace, ActionUiKind.NONE, contextInputEvent)
           // A null strategy leaves the key unset, while Frontend and Backend force FrontendOnly
           // and BackendOnly respectively. The choice is stored in the freshly obtained data
@@ -225,13 +200,32 @@
       }
     }
 
+    /**
+     * Attaches the project-level watchers for the requirement phase. Both are bound to
+     * actionRequirementLifetime, so they end together with that phase.
+     */
+    private fun watchProjectWhilePreparing(project: Project, actionRequirementLifetime: Lifetime) {
+      val backend = IdeBackend.getInstance(project)
+      // The performance watcher is attached only when the project's backend is a
+      // RiderDefaultBackend.
+      if (backend is RiderDefaultBackend) {
+        BackendPerformanceWatcher.getInstance().withBackendPerformanceWatcher(project, actionRequirementLifetime, "actions",
+                                                                              "action requirement (with id=`${backend.getBackendActionId(frontendId)}`, see `backend.log` for requirement kind)")
+      }
+
+      // Any UI context change while requirements are pending terminates the whole top-level
+      // session, not just the requirement phase.
+      UiContextManager.getInstance(project).anyChangeExceptIgnoring.advise(actionRequirementLifetime) {
+        topLevelExecutionLifetimeDef.terminate()
+        LOG.debug("Ui context was changed. Terminate the action session.")
+      }
+    }
+
     override fun afterPrepareRequirements(handshakeLifetime: Lifetime, handshake: ActionExecuteSyncHandshake): Boolean {
       // If syncing from the backend fails, the whole session is terminated and false is returned,
       // so the handshake does not continue.
       if (!RiderBackendInteractionHelper.getInstance(session).syncFromBackend(handshakeLifetime)) {
-        if (LOG.isTraceEnabled) {
-          LOG.trace("The action handshake is executing in the middle of another synchronous activity. Interrupt it.")
-        }
+        LOG.trace("The action handshake is executing in the middle of another synchronous activity. Interrupt it.")
         topLevelExecutionLifetimeDef.terminate()
         return false
       }
